An instance of `SlideOffsetLambda` created with an opcode that stands for nothing, such as 30 or -1, is accepted today and quietly behaves as the 150ms crossfade. A mistyped or stale number therefore hides: the code using it gets a transition it never asked for, or no effect at all. Creating an instance with an opcode outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the bad opcode and the accepted range. Opcode 29 must keep giving the 150ms crossfade, and all other valid opcodes must behave as they do now.

`SlideOffsetLambda` stands in for many one-argument functions, and its `opcode` decides which one an instance is. The constructor takes any Int and checks nothing. Inside `invoke`, the last branch is an `else` that returns `fadeIn(tween(150)) togetherWith fadeOut(tween(150))`, and the comment above opcode 27 says outright that unlisted opcodes, negatives included, end up there. So the crossfade does two jobs: it is a real behavior, and it is also the answer to every number that means nothing.

The crossfade is genuinely wanted under one number. A `transitionSpec` in the program is built with opcode 29, and 29 reaches the crossfade only through the `else`. That is the cause of the problem: a legitimate opcode has no branch of its own, so the catch-all cannot reject anything without breaking it. Once 29 is named explicitly, the `else` no longer has to produce a usable value.

The effect of a bad number depends on where the instance is used. With `SlideOffsetLambda(30)` as a transition, the present code returns the 150ms crossfade, which looks plausible and is simply the wrong animation. Used as a graphics layer block, the same instance returns a content transform that such a block has no use for, and it sets nothing on the layer. A wrong argument type at least throws at the cast, as the header comment says, but this fallback never casts, so it accepts whatever argument it is given.

I could make only the `else` throw and leave the constructor alone. That would stop the wrong transition, but the failure would appear when the function is invoked, typically deep inside an animation or a layer update, far from the code that chose the number. Checking in an `init` block puts the failure in the constructor call, so the stack trace leads straight to the line with the wrong opcode. `require` fits because the opcode is a constructor argument, and it gives the `IllegalArgumentException` that a caller would expect.

With the new code, `SlideOffsetLambda(30)` fails during construction with "Unknown opcode 30, expected 0..29", and -1 fails the same way with its own number in the message. `SlideOffsetLambda(29)` passes the check, takes its own branch and returns the same 150ms fade in and fade out as before. Opcode 5, which the program uses for a remembered graphics layer block, is inside the range, so it constructs as it does today and its branch is not affected.

The `when` is used as an expression over an Int, so it still needs an `else`. I make that one throw an `IllegalStateException` through `error`. The constructor check means it is unreachable while the range and the branches agree. It matters when someone raises `LAST_OPCODE` and forgets the matching branch, because falling back to the crossfade there would bring back the same silent mistake. The opposite slip, a new branch without a raised bound, is caught by the constructor as soon as the new opcode is used.

The bounds go into a private companion object, so the range check and its message share the same two constants and callers see no new public names. The constructor signature and the `opcode` field keep their form, so existing Kotlin and Java callers compile unchanged. Two comments need care: the one describing the fallthrough becomes false and has to go, and the header should state the accepted range. What still has to be checked is that no other code relies on the fallthrough with a number beyond 29. That is unlikely, but such code would now throw.

A test should pin both edges. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed, and invoking 29 with null should return a content transform, since that branch ignores its argument. Constructing every opcode from 0 to 29 in a loop would also guard against someone narrowing the range by accident.

@@ -3,7 +3,8 @@
  * inside invoke. Most branches cast the argument to the type they expect. They then either set a
  * field on it and return Unit, or pass it to a helper and return that result. The transition
  * branches ignore the argument and return a content transform. A wrong argument type for a casting
- * opcode throws at the cast.
+ * opcode throws at the cast. Opcodes run from 0 to 29. Any other number is refused when the
+ * instance is created, so a mistaken opcode never passes for one of the real behaviors.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
@@ -36,8 +37,20 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
-// One shared lambda body; the opcode selects which lambda an instance stands for.
+/**
+ * One shared lambda body; the opcode selects which lambda an instance stands for.
+ *
+ * @param opcode the behavior to run, from 0 to 29.
+ * @throws IllegalArgumentException if the opcode lies outside that range.
+ */
 class SlideOffsetLambda(@JvmField val opcode: Int) : (Any?) -> Any? {
+
+    // Checking here rather than in invoke makes the failure point at the code that chose the opcode.
+    init {
+        require(opcode in FIRST_OPCODE..LAST_OPCODE) {
+            "Unknown opcode $opcode, expected $FIRST_OPCODE..$LAST_OPCODE"
+        }
+    }
 
     /**
      * The suppression covers the deprecated infix with that opcodes 23 and 26 use.
@@ -87,9 +100,19 @@
         23, 26 -> (fadeIn(tween(220, 90)) + scaleIn(tween(220, 90), 0.98f)) with
             (fadeOut(tween(90)) + scaleOut(tween(90), 0.98f))
         24 -> JoinCampaignComponentImpl.reduceState(value as JoinUiState)
-        // Any opcode not listed, negatives included, falls through to the 150ms crossfade below.
         27 -> ReelWizardComponentImpl.reduceState(value as ReelWizardState)
-        else -> fadeIn(tween(150)) togetherWith fadeOut(tween(150))
+        // This ignores the argument and crossfades, with both sides running for 150ms.
+        29 -> fadeIn(tween(150)) togetherWith fadeOut(tween(150))
+        // The constructor refuses opcodes outside the range, so this is reached only if the range
+        // is widened without a branch to match.
+        else -> error("No behavior for opcode $opcode")
+    }
+
+    private companion object {
+        const val FIRST_OPCODE = 0
+
+        // Raise this whenever invoke gains a branch with a higher opcode.
+        const val LAST_OPCODE = 29
     }
 
 }
